The profile form lets almost anything through. Tapping Done checks only that the name is not blank, so a malformed email, letters in the phone number, a weight of "abc", a height of 900 or a missing birth date all go straight to the server. A bad target weight is quietly sent as an empty value. Done should check each field first, in the unit currently shown beside it. If something is wrong, the user should see what is wrong and which field it is in, and nothing should be sent. Today a typo can end up saved to the profile and drive the BMI and BMR it shows.

Right now the Done listener in init looks at one thing. If the trimmed name is empty it shows the "Please enter name" toast, and otherwise it calls apiCallUpdateProfile. The comment above it says as much: every other field goes to the server without checks. apiCallUpdateProfile then takes the getters at face value.

Those getters hide bad input instead of rejecting it. getTargetWeight wraps Double.parseDouble in a catch-all, so unparseable text becomes an empty string. getWeight and getHeight parse with Utils.convertToDbl, but when the label is KG or not CM they return the raw field text. So with a KG label, a current weight of "abc" is sent literally as "abc", and a height of "900" with an In label is sent as 900 inches. Nothing in the class looks at the email, the phone number or whether a birth date was ever set. birthDateStamp stays 0 when prefs had no usable value, so "0" goes out as birth_date.

I want one gate in front of apiCallUpdateProfile. It checks the fields in the order init binds them: name, email, birth date, phone, current weight, target weight, height. It reports the first problem and returns false so nothing is sent. The name check keeps its exact toast text. For EditText fields I put the message on the field with setError and move focus there, which points at the spot that needs fixing. The birth date lives in a TextView and the dial code in a label, so those two get a toast in the same style as the name message.

I keep the choice of required fields close to what the form already implies. Name, current weight, height and birth date are required. Email, phone and target weight may stay empty, since they may legitimately be blank on existing profiles, and getTargetWeight already sends "" for an empty target. When they are filled, they must be well formed. The email is matched with Patterns.EMAIL_ADDRESS from android.util, which sits in the same platform package as the Log import already in use. The phone must be 6 to 15 digits and nothing else. A phone number without a dial code makes no sense to send, so a filled phone also requires a non-empty countryCodeTv.

The birth date check is birthDateStamp == 0. Births before 1970 give negative stamps, so I cannot test for "not positive". Zero is the value the field keeps when prefs had nothing parseable. The only false alarm would be someone who picks exactly midnight UTC on 1 January 1970. The picker keeps the current time of day, so that practically never happens.

The numeric checks need care. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type letters such as "70f". With a KG label getWeight would then send "70f" verbatim. So a numeric field must first match a plain decimal pattern, digits with an optional fractional part after a dot, and only then is it parsed. That also rules out NaN slipping past the range comparisons, which would otherwise all be false.

Ranges are where the unit labels matter. The label text decides the unit, and the getters follow fixed rules. For weight, any label that is not KG means pounds. For height, only a CM label means centimetres. My limits follow exactly the same rules. They are defined in kilograms (20 to 350) and inches (20 to 100). When a weight label is not KG, the limits are multiplied by POUNDS_PER_KG. When the height label is CM, they are multiplied by CM_PER_INCH. The comparison is then made in the unit the user sees.

I considered converting the typed value to kilograms and comparing there instead. The trouble is the message. It has to name limits in the user's unit, and rounded limits shown to the user could then fall just outside what is accepted. Comparing in the displayed unit avoids that.

The message shows the lower limit rounded up and the upper limit rounded down, so every number it names is really accepted. For pounds that gives 20 × 2.20462 = 44.0924, shown as 45, and 350 × 2.20462 = 771.617, shown as 771. For centimetres it gives 50.8, shown as 51, and 254, shown as 254. Kilograms and inches show 20 and 350, and 20 and 100. The unit in the message is the label's own text, so it reads for example "Please enter a height between 20 and 100 In".

Some examples. A current weight of "abc" under KG is sent as "abc" today. With the new check it is refused with "Please enter a valid weight" on that field. A target of "150" under Lb is within 44.0924 to 771.617, so it passes, and getTargetWeight still sends 150 × 0.453592 = 68.0388 before rounding, exactly as now. A height of "300" under In is sent today. Now it is refused with the message above. "800" under Lb is refused with "Please enter a weight between 45 and 771 Lb".

An error message names the unit of the moment. If the user then taps the label, the value is converted but the old message would still name the old unit. inOtherUnit is the one place every toggle passes through when it rewrites a field, so I clear the field's error there. Its comment has to say so. It also runs during init and after a successful save. Clearing an error that was never set is harmless.

Comments made false by this need mending. The remark over the Done listener changes. The doc on apiCallUpdateProfile now says it runs only after the form has passed the checks. The getTargetWeight doc still correctly says unparseable text yields an empty string, but it should add that after the checks that can only happen for an empty or blank field. The field text itself is never altered by validation. Trimming is used only to decide, so the values sent and the server protocol stay exactly as they were.

The activity is built in a Robolectric test, so the new behaviour is easy to pin down. Tests should fill each field badly, click tvDone, and assert the field's error text and that no update request was made. The cases worth covering: letters in the weight, an out-of-range height under both In and Cm, a phone with letters, a filled phone with an empty dial code, an invalid email, and a zero birth stamp. Another case should toggle a weight label after an error and check that the error is gone. Boundary values also belong in the tests: 45 and 771 under Lb must pass, 44 and 772 must fail, an empty target weight must still be accepted, and a fully valid form must reach the request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +59,20 @@
      * years before today.
      */
     private static final int MINIMUM_YEARS = 10;
+    /**
+     * Accepted ranges for the measures. Weights are given in kilograms and the height in inches;
+     * when a field shows pounds or centimetres the limits are converted to that unit before the
+     * comparison.
+     */
+    private static final double MIN_WEIGHT_KG = 20;
+    private static final double MAX_WEIGHT_KG = 350;
+    private static final double MIN_HEIGHT_IN = 20;
+    private static final double MAX_HEIGHT_IN = 100;
+    /**
+     * Allowed length of the phone number, digits only and without the dial code.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Unit labels are compared case-insensitively against the text of the measure views. That
      * text, not a separate flag, records which unit each field currently holds.
@@ -167,11 +182,10 @@
 
         tvBirthDate.setOnClickListener(view -> displayDatePicker());
 
-        // Done requires only a non-blank name; the other fields go to the server without checks.
+        // Done checks the whole form first; the first problem found is reported and nothing is
+        // sent until it is fixed.
         tvDone.setOnClickListener(view -> {
-            if (etName.getText().toString().trim().equals("")) {
-                Toast.makeText(BasicProfileInfoActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
-            }else {
+            if (validateForm()) {
                 apiCallUpdateProfile();
             }
         });
@@ -230,9 +244,100 @@
 
 
     /**
-     * Builds the form map and posts it with the stored token. Height and weights go through the
-     * getters, which convert them to inches and kilograms. getWeight also switches the app-wide
-     * unit to match its label.
+     * Checks the form in the order the fields are bound and reports the first problem. Name,
+     * current weight, height and birth date are required. Email, phone number and target weight
+     * may stay empty, but when filled they must be well formed. Measures are checked in the unit
+     * shown beside them. The field text itself is never changed here.
+     */
+    private boolean validateForm() {
+        if (etName.getText().toString().trim().equals("")) {
+            Toast.makeText(BasicProfileInfoActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(etEmail, "Please enter a valid email id");
+        }
+        // 0 is what birthDateStamp keeps when prefs held no usable date and none was picked.
+        if (birthDateStamp == 0) {
+            Toast.makeText(BasicProfileInfoActivity.this, "Please select birth date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = etPhoneNo.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            if (!phone.matches("[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+                return rejectField(etPhoneNo, "Please enter a phone number of "
+                        + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            }
+            if (TextUtils.isEmpty(countryCodeTv.getText())) {
+                Toast.makeText(BasicProfileInfoActivity.this, "Please select country code", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (!checkMeasure(etCurrWeight, "weight", weightLimits(tvWeightMeasure), tvWeightMeasure)) {
+            return false;
+        }
+        if (!etTargetWeight.getText().toString().trim().isEmpty()
+                && !checkMeasure(etTargetWeight, "target weight", weightLimits(tvTargetWeightMeasure), tvTargetWeightMeasure)) {
+            return false;
+        }
+        return checkMeasure(etHeight, "height", heightLimits(), tvHeightMeasure);
+    }
+
+    /**
+     * Lower and upper weight limit in the unit the label shows. As in getWeight, any label other
+     * than KG means pounds.
+     */
+    private double[] weightLimits(TextView measure) {
+        if (measure.getText().toString().equalsIgnoreCase(KG)) {
+            return new double[]{MIN_WEIGHT_KG, MAX_WEIGHT_KG};
+        }
+        return new double[]{MIN_WEIGHT_KG * POUNDS_PER_KG, MAX_WEIGHT_KG * POUNDS_PER_KG};
+    }
+
+    /**
+     * Lower and upper height limit in the unit the label shows. As in getHeight, only a CM label
+     * means centimetres.
+     */
+    private double[] heightLimits() {
+        if (tvHeightMeasure.getText().toString().equalsIgnoreCase(CM)) {
+            return new double[]{MIN_HEIGHT_IN * CM_PER_INCH, MAX_HEIGHT_IN * CM_PER_INCH};
+        }
+        return new double[]{MIN_HEIGHT_IN, MAX_HEIGHT_IN};
+    }
+
+    /**
+     * Accepts only a plain decimal number (digits with an optional fraction after a dot) within
+     * the limits. The message names the limits rounded inwards, so every number it shows is
+     * accepted, e.g. 44.0924 to 771.617 Lb is shown as 45 to 771.
+     */
+    private boolean checkMeasure(EditText field, String what, double[] limits, TextView measure) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("[0-9]+([.][0-9]+)?")) {
+            return rejectField(field, "Please enter a valid " + what);
+        }
+        double value = Double.parseDouble(text);
+        if (value < limits[0] || value > limits[1]) {
+            return rejectField(field, "Please enter a " + what + " between "
+                    + (long) Math.ceil(limits[0]) + " and " + (long) Math.floor(limits[1])
+                    + " " + measure.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and reports the form as invalid.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds the form map and posts it with the stored token. It runs only after validateForm has
+     * accepted the fields. Height and weights go through the getters, which convert them to inches
+     * and kilograms. getWeight also switches the app-wide unit to match its label.
      */
     private void apiCallUpdateProfile() {
         showProgress();
@@ -331,7 +436,7 @@
      * Returns the target weight in kilograms as text. Any label other than KG is treated as
      * pounds: the unit is saved and the value converted, e.g. 150 lb * 0.453592 = 68.0388 before
      * rounding. Text that does not parse as a number, including an empty field, yields an empty
-     * string.
+     * string; once the form has been checked that can only happen for an empty or blank field.
      */
     private String getTargetWeight() {
         try {
@@ -400,9 +505,11 @@
 
     /**
      * The field's number times factor, rounded. An empty field stays empty; other text that is
-     * not a number counts as 0.
+     * not a number counts as 0. Any error shown on the field is cleared, since its message names
+     * the unit being left.
      */
     private String inOtherUnit(EditText field, double factor) {
+        field.setError(null);
         if (TextUtils.isEmpty(field.getText())) {
             return "";
         }
